The current-and-next listing depends on the order in which the cache hands back each channel's events, and the result is wrong whenever that order is not chronological. The scan stops at the first future event beyond the limit, so a running programme listed later is never seen and the channel reports no current event. A later future event can also take a next slot ahead of an earlier one. At a programme boundary, the ending and starting events both count as current, and the winner depends on list order. The listing should give the same answer for any input order. The programme starting at the reference instant should count as current.

Today execute takes each channel's event list from the cache and walks it exactly as it arrives. Each event's finish time is its start plus getPlayTime. The event becomes current when its start is at or before serverTime and its finish is at or after it. It goes into the next list when it starts after serverTime. Once the next list holds maxNextEvents entries, the next future event triggers a break that ends the whole scan for that channel.

That break is only safe when the list is in start order, and nothing in this method makes it so. The loop header iterates straight over epgEventsTOs.get(channelId). The list comes from EPGConnectorCache.getCurrentNextEPGEvents, and that call probably makes no promise about ordering. If the list is out of order, two things go wrong. The next list holds whichever future events came first in the list rather than the earliest ones. The break can also end the scan before the running event is reached, because in an unordered list the current event may sit after several future ones.

Take a concrete case. The reference time is 11:30 and maxNextEvents is 1. The cache returns C (12:00 to 13:00), D (13:00 to 14:00) and B (11:00 to 12:00), in that order. Under the present lines C is future and goes into the next list. D is future, the size test 1 >= 1 holds, and the loop breaks. B is never examined, so the channel comes back with a null current entry and next holding only C. That is a gap in the schedule that does not exist. With start ordering the list becomes B, C, D. B holds 11:30 and becomes current, C fills the one next slot, and D triggers the break with nothing lost.

The second weakness is the inclusive test at both ends, which the existing comment already admits. With A from 10:00 to 11:00, B from 11:00 to 12:00 and a reference time of exactly 11:00, both satisfy start <= serverTime and finishTime >= serverTime. Whichever comes later in the list overwrites the other, so the answer depends on list order again. At an exact boundary the viewer is watching B, not A. A half-open interval, with start <= serverTime and serverTime < finishTime, settles it: A no longer matches at 11:00, and only B does. The next branch needs no change here, since an event starting exactly at serverTime never satisfied start > serverTime and still does not.

The fix is to give each channel's scan a defined order. I copy the list into a new ArrayList and sort the copy with a comparator on getStart().getTimeInMillis(). I copy rather than sort in place because the cache is a shared singleton. Reordering its list from inside an action would mutate shared state, and other requests may read the same list concurrently. The copy costs one allocation per channel, which is small next to the Calendar objects built per event.

I considered leaving the scan alone and instead collecting every future event, sorting those, and trimming to maxNextEvents. That fixes the next list but still needs a separate pass to find the current event, and it throws away the early exit. Sorting the whole list up front is simpler. Once the list is in start order, every event after the first future event also starts after serverTime and so cannot be current. The existing break is then correct as written, and I keep it, size test before adding included. The comment above it gets rewritten to say why stopping there is now safe.

Sorting also makes overlapping events deterministic. If two events both hold the reference time, perhaps a long block with a shorter insert inside it, the scan now meets them in start order and the one that started latest stays current. Collections.sort is a stable merge sort, so events with identical start times keep the cache's relative order and the tie is broken the same way every time. I state this in the comment above the condition so the next reader does not have to work it out.

The comparator is a static final anonymous Comparator on EPGEventTO. I compare the two long values by hand instead of using Long.compare, and I leave off an @Override annotation on the interface method. The file already uses generics, so it targets at least Java 5, and I do not want to assume a newer language level than the code shows. Subtracting the longs and casting to int would overflow for far-apart dates, so the comparison uses explicit less-than and equals tests.

While I am in the loop, the two branches each build a start Calendar and a finish Calendar, compute past and today the same way, and call Transforms.transform. They differ only in the current flag. I pull that into one private helper that takes the event, the start and finish millis, the flag, serverTime and now. The flag values passed stay true and false, and past still compares the finish against the shifted serverTime. today still compares the start day with the unshifted now, so the documented quirk with large offsets is unchanged, and the helper's comment says so. I also read the start millis once into a local so the condition and both branches use the same value. The helper declares InternalErrorException, the only checked exception execute itself can pass on, so it compiles whatever Transforms.transform declares within that bound.

One small ordering difference in the next branch: the Calendars used to be built before the size test and are now built inside the helper, after it. Building them has no effect the result can observe, so skipping that work for the event that triggers the break changes nothing but saves two allocations.

The edge cases are worth spelling out. A zero-length event starting exactly at serverTime used to count as current, because finishTime >= serverTime held. Under the half-open test start <= serverTime < start is empty, so it is neither current nor next. I think that is right, since nothing is on air during an empty interval. With maxNextEvents 0 or negative, the first future event still breaks at once and the next list stays empty. Because the list is now ordered, the current event has always been seen by then. An empty list gives a null current and an empty next list, as before. The comment on the null initialisation now also names the exact-finish case, since an event ending at the reference time no longer fills it.

What stays fixed is exactly what callers rely on. The constructor signature is unchanged, so the facade delegate still builds the action with key, channelIds, maxNextEvents, offset and locales and calls execute. The result still has one ScheduleCurrentNextTO per channel in the cache's key set. Each channel now receives a next list in ascending start order, and at a boundary instant the starting programme is current instead of possibly the ending one. The header comment at the top of the file describes the scan, so I rewrite it to mention the copy, the start order and the half-open interval.

Tests should pin down several things. The unordered input above must give B as current and only C as next. The 11:00 boundary must give B in both input orders. Two overlapping events must resolve to the later starter. maxNextEvents 0 with the current event listed after a future one must still find the current event. A zero-length event at the reference time must be dropped. The list the cache returned must come back with its original order intact after execute runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the current-and-next listing for a batch of channels from events that the shared
  * EPGConnectorCache supplies. execute reads the clock and shifts it by offset to get the reference
- * time. It then scans each channel's event list once. An event spanning the reference time becomes
- * the current entry, and later-starting events fill the next list until maxNextEvents of them are
- * kept. Each channel the cache returned gets one ScheduleCurrentNextTO, keyed by channel id.
+ * time. It then copies each channel's event list, puts the copy in start order and scans it once.
+ * An event whose half-open interval from start to finish holds the reference time becomes the
+ * current entry, and later-starting events fill the next list, earliest first, until
+ * maxNextEvents of them are kept. Each channel the cache returned gets one ScheduleCurrentNextTO,
+ * keyed by channel id.
  */
 package com.cynoro.metadata.connector.channelsfacade.epgconnector.actions;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,24 @@
     private int maxNextEvents;
     private long offset;
     private List<Locale> locales;
+
+    /**
+     * Orders events by start time so that the scan does not depend on the order in which the
+     * cache returns them.
+     */
+    private static final Comparator<EPGEventTO> START_TIME_ORDER = new Comparator<EPGEventTO>()
+    {
+        public int compare(EPGEventTO first, EPGEventTO second)
+        {
+            long firstStart = first.getStart().getTimeInMillis();
+            long secondStart = second.getStart().getTimeInMillis();
+            if (firstStart < secondStart)
+            {
+                return -1;
+            }
+            return firstStart == secondStart ? 0 : 1;
+        }
+    };
 
     public FindCurrentNextInformationChannelAction(
     		String key,
@@ -66,50 +88,41 @@
         
         for (String channelId : epgEventsTOs.keySet())
         {
-        	// Stays null when no event spans the reference time, e.g. during a gap in the
-        	// schedule.
+        	// Stays null when no event holds the reference time, e.g. during a gap in the
+        	// schedule or when an event ends exactly at it and nothing starts there.
         	ProgramConfigurationDetailsTO currentProgramConfigurationDetailsTO = null;
         	List<ProgramConfigurationDetailsTO> nextProgramConfigurationDetailsTOs = new ArrayList<ProgramConfigurationDetailsTO>();
         	
-            for (EPGEventTO eventTO : epgEventsTOs.get(channelId))
+            // The cache's list is shared, so it is copied before being put in start order.
+            List<EPGEventTO> orderedEventTOs = new ArrayList<EPGEventTO>(epgEventsTOs.get(channelId));
+            Collections.sort(orderedEventTOs, START_TIME_ORDER);
+
+            for (EPGEventTO eventTO : orderedEventTOs)
             {
+            	long startTime = eventTO.getStart().getTimeInMillis();
             	// The end is start plus play time, taken as milliseconds because it is added to
             	// getTimeInMillis().
-            	long finishTime = eventTO.getStart().getTimeInMillis() + eventTO.getPlayTime();
-                // Both bounds are inclusive. With A from 10:00 to 11:00, B from 11:00 to 12:00 and
-                // a reference time of 11:00, both match, and whichever is scanned last stays
-                // current.
-                if (eventTO.getStart().getTimeInMillis() <= serverTime && 
-                	finishTime >= serverTime)
+            	long finishTime = startTime + eventTO.getPlayTime();
+                // The interval is half-open: an event is current from its start up to, but not
+                // including, its finish. With A from 10:00 to 11:00, B from 11:00 to 12:00 and a
+                // reference time of 11:00, only B matches. If events overlap, the scan runs in
+                // start order, so the one that started latest stays current.
+                if (startTime <= serverTime && serverTime < finishTime)
                 {
-                	Calendar currentStartTime = CalendarUtils.getCalendar();
-                    currentStartTime.setTimeInMillis(eventTO.getStart().getTimeInMillis());
-                    Calendar currentFinishTime = CalendarUtils.getCalendar();
-                    currentFinishTime.setTimeInMillis(finishTime);
-                    boolean past = currentFinishTime.getTimeInMillis() < serverTime;
-                    // today compares the event's start day with the unshifted clock, so with a
-                    // large offset a current event can be flagged as not today.
-                    boolean today = DateUtils.isSameDay(currentStartTime, now);
-                    currentProgramConfigurationDetailsTO = Transforms.transform(
+                    currentProgramConfigurationDetailsTO = toDetails(
                             eventTO,
-                            currentStartTime,
-                            currentFinishTime,
+                            startTime,
+                            finishTime,
                             true,
-                            past,
-                            today);
+                            serverTime,
+                            now);
                 }
-                else if (eventTO.getStart().getTimeInMillis() > serverTime) 
+                else if (startTime > serverTime)
                 {
-                	Calendar nextStartTime = CalendarUtils.getCalendar();
-                    nextStartTime.setTimeInMillis(eventTO.getStart().getTimeInMillis());
-                    Calendar nextFinishTime = CalendarUtils.getCalendar();
-                    nextFinishTime.setTimeInMillis(finishTime);
-                    boolean past = nextFinishTime.getTimeInMillis() < serverTime;
-                    boolean today = DateUtils.isSameDay(nextStartTime, now);
-                    
                     // The size test runs before adding, so the scan for this channel stops at the
-                    // first future event beyond the limit. With maxNextEvents 0, the next list
-                    // stays empty and the scan ends at the first future event.
+                    // first future event beyond the limit. Every event after it in start order
+                    // starts later still, so none of them can be current and nothing is lost.
+                    // With maxNextEvents 0, the next list stays empty.
                     if (nextProgramConfigurationDetailsTOs.size() >= maxNextEvents)
                     {
                     	// Resultado final
@@ -118,13 +131,13 @@
                     else
                     {
                         nextProgramConfigurationDetailsTOs.add(
-                            Transforms.transform(
+                            toDetails(
                                     eventTO,
-                                    nextStartTime,
-                                    nextFinishTime,
+                                    startTime,
+                                    finishTime,
                                     false,
-                                    past,
-                                    today));
+                                    serverTime,
+                                    now));
                     }
                 }
             }
@@ -139,4 +152,33 @@
         
         return result;
     }
+
+    /**
+     * Builds the details for one event. past is measured against the shifted reference time,
+     * while today compares the event's start day with the unshifted clock, so with a large offset
+     * a current event can be flagged as not today.
+     */
+    private ProgramConfigurationDetailsTO toDetails(
+            EPGEventTO eventTO,
+            long startTime,
+            long finishTime,
+            boolean current,
+            long serverTime,
+            Calendar now)
+        throws InternalErrorException
+    {
+        Calendar startCalendar = CalendarUtils.getCalendar();
+        startCalendar.setTimeInMillis(startTime);
+        Calendar finishCalendar = CalendarUtils.getCalendar();
+        finishCalendar.setTimeInMillis(finishTime);
+        boolean past = finishCalendar.getTimeInMillis() < serverTime;
+        boolean today = DateUtils.isSameDay(startCalendar, now);
+        return Transforms.transform(
+                eventTO,
+                startCalendar,
+                finishCalendar,
+                current,
+                past,
+                today);
+    }
 }
